When the tone selection layout does not match what the screen needs, the failure says too little. If several required views are absent, only the first is named, so each one is found by another run. If a view, or the layout root, has the wrong class, the cast error does not say which view is at fault. One failure should report every missing or wrongly typed view, by resource name, with expected and actual class for a wrong type. The kind of exception raised first, and the existing missing-view text, should stay as they are.

createBinding looks up four views in nested steps: allow_button, allow_title, back_button and tone_list. Before each lookup it moves missingId forward, and as soon as one comes back null it falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of missingId. That is a decent message for exactly one problem. The nesting is also what limits it, because a lookup further in never runs once an outer one has failed.

The second weakness is in the casts. back_button is cast to AppCompatImageView?, tone_list to RecyclerView?, and the root to ConstraintLayout. If the layout declares one of them with another class, the cast throws before the code reaches its own message. The resulting ClassCastException probably names the two classes, since that is the usual runtime text, but nothing in this method adds the resource name. missingId already holds the right value for back_button at that moment, and it is simply lost.

Two inputs make this concrete. With a layout that lacks both back_button and tone_list, today's exception names back_button only; after that is fixed, the next run fails again on tone_list. With a layout where back_button is an AppCompatTextView, today a bare ClassCastException comes out of the cast, and the reader has to work out from the classes or the line number which view it concerns.

What I want is to run all four lookups and the root check first, gather what is wrong, and only then throw. A small findRequired helper does one lookup as a plain View, checks it against a reified type, and either returns the typed view or records a problem. A null result records the same NullPointerException text as now. A view of another class records a ClassCastException built by wrongType, which gives the name, the expected class and the class found. In the first example the thrown exception is still the NullPointerException for back_button, now carrying a second one for tone_list. In the second, the message reads "Wrong view type for", then the resource name of back_button, then "expected androidx.appcompat.widget.AppCompatImageView but found androidx.appcompat.widget.AppCompatTextView".

I considered joining everything into one long message. That forces a choice of exception type when a missing view and a wrong class occur together, and it alters the familiar text for a missing view. Throwing the first problem and attaching the others with addSuppressed avoids both. The checks keep the present order, with the root last, so the type that comes out first is the one that comes out today, and a standard stack trace prints the suppressed ones beneath it. A crash tool that ignores suppressed exceptions would still show as much as it does now.

The other route is to keep the nesting and wrap each cast in a try block. That would name the mistyped view, but it would still stop at the first problem, and it would add more branches to a method that is already four levels deep. Flat lookups solve both halves at once and make missingId unnecessary.

Some edges need care. allow_button and allow_title are only required to be a View, so for them the type check can fail only on null; they can be missing but never mistyped. The root has no lookup of its own, so I describe it as "layout root" instead of asking for a resource name that may not exist. The list of problems cannot be empty when the throw is reached: every null from findRequired records an entry, and so does a root that is not a ConstraintLayout, and those are exactly the conditions that prevent the return. For a layout that fits, the same four views and root go to SelectToneBinding in the same order.

Callers should not notice anything on a valid layout. ToneListConsumer casts its target to SelectToneScreen and reads the tone adapter, and DeferredFactory casts its receiver to the same class; neither depends on how the binding is checked. The signature of createBinding stays, and both helpers are private. The file's opening comment describes createBinding, so it should also say how a layout that does not fit is reported.

A test should inflate or build small view trees and call createBinding on them. It should pin down that two absent views give a NullPointerException for the earlier one with exactly one suppressed exception naming the later; that a back_button of the wrong class gives a ClassCastException containing its resource name and both class names; that a wrong back_button together with an absent tone_list still throws the ClassCastException first; and that a wrong root alone is reported as the layout root. A complete layout should return a binding holding the views it was given.

@@ -2,7 +2,8 @@
  * Shows a list of alarm tones for choosing one. A ToneSelectAdapter starts with the stored
  * "selected_tone" preference, which defaults to "police". Once the view exists, tone lists from
  * recordingsViewModel reach the adapter through a ToneListConsumer. The view binding is built by
- * hand in createBinding, and onViewCreated reads it through binding.
+ * hand in createBinding, and onViewCreated reads it through binding. If the layout does not fit,
+ * createBinding reports every missing or wrongly typed view in a single failure.
  */
 package com.melravel.antitheftalarm.donottouch.phonesecurity.features.alarm
 
@@ -57,28 +58,43 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private fun wrongType(name: String, expected: Class<*>, found: View) = ClassCastException(
+        "Wrong view type for $name: expected ${expected.name} but found ${found.javaClass.name}"
+    )
+
+    /** Returns the view with this id, or adds the reason it cannot be used to problems. */
+    private inline fun <reified T : View> findRequired(
+        root: View, id: Int, problems: MutableList<RuntimeException>
+    ): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found is T) return found
+        val name = root.resources.getResourceName(id)
+        if (found == null) {
+            problems += NullPointerException("Missing required view with ID: " + name)
+        } else {
+            problems += wrongType(name, T::class.java, found)
+        }
+        return null
+    }
+
     override fun createBinding(view: View): SelectToneBinding {
-        // missingId is advanced before each lookup, so the exception names the first required view
-        // not found; for example, a layout lacking back_button fails with that resource name.
-        var missingId = R.id.allow_button
-        val allowButton = ViewBindings.findChildViewById<View>(view, R.id.allow_button)
-        if (allowButton != null) {
-            missingId = R.id.allow_title
-            val allowTitle = ViewBindings.findChildViewById<View>(view, R.id.allow_title)
-            if (allowTitle != null) {
-                missingId = R.id.back_button
-                val backButton = ViewBindings.findChildViewById(view, R.id.back_button) as AppCompatImageView?
-                if (backButton != null) {
-                    missingId = R.id.tone_list
-                    val toneList = ViewBindings.findChildViewById(view, R.id.tone_list) as RecyclerView?
-                    if (toneList != null) {
-                        return SelectToneBinding(
-                            view as ConstraintLayout, allowButton, allowTitle, backButton, toneList
-                        )
-                    }
-                }
-            }
+        // Every check runs before anything is thrown. The first problem is the exception thrown and
+        // the others are attached to it as suppressed, so one failure shows them all.
+        val problems = mutableListOf<RuntimeException>()
+        val allowButton = findRequired<View>(view, R.id.allow_button, problems)
+        val allowTitle = findRequired<View>(view, R.id.allow_title, problems)
+        val backButton = findRequired<AppCompatImageView>(view, R.id.back_button, problems)
+        val toneList = findRequired<RecyclerView>(view, R.id.tone_list, problems)
+        if (view !is ConstraintLayout) {
+            problems += wrongType("layout root", ConstraintLayout::class.java, view)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        if (view is ConstraintLayout && allowButton != null && allowTitle != null &&
+            backButton != null && toneList != null
+        ) {
+            return SelectToneBinding(view, allowButton, allowTitle, backButton, toneList)
+        }
+        val first = problems.first()
+        problems.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
